When a user-info reply carries retCode 15, 102 or 108, the payment callback hears nothing. The session restarts the key check or asks for the password again, and onResult is not called for that reply. A caller showing progress therefore cannot tell a redirected payment from a slow one.

Let a payment callback optionally be told about each of these two redirects, with the reply that caused it, just before the next step begins. Callbacks that do not opt in must behave exactly as today, and onResult must keep its present meaning. Existing construction of UserInfoCallback must keep working unchanged.

The class handles one user-info reply and has two ways of finishing. Most replies end in the PayCallback2, as the header comment says, with success and null included. Three codes do not. For 15 and 102 the stored card data is cleared, user_id is set to false and checkKeyValidity is called. For 108 an error toast is shown and the password dialog comes back. Both of those branches then return, so the callback gets no onResult for that reply.

Returning early is right, because the payment is not finished and a final result at that point would be false. The gap is that the silence is total. Whoever supplied the callback sees the same thing whether the reply is still on its way, the key check has restarted or the user is facing the password dialog again. A caller that wants to change its progress text, or hide a progress view while the password dialog is up, has nothing to act on.

The simplest idea is to call onResult in those branches as well. I rule that out: an existing callback is entitled to treat onResult as the end of the request, and it would start receiving codes 15, 102 and 108 that it does not get from these branches now. It could then report a failure while the session is still working towards a success. The signal has to be separate from onResult, and it has to be something a callback asks for.

A second idea is an extra constructor argument carrying a listener. It would compile beside the present constructor, but it fits the flow badly. PaymentSession creates this object with itself and the callback and sends it straight off through PayManager, so a new argument would do nothing until that code changed too. Worse, both redirects hand on only this.callback. A separate listener would be lost at the first redirect, and a second wrong password would probably go unreported.

So I let the callback object itself carry the ability. A small nested interface, RedirectObserver, has one method for the key check restart and one for the password retry, and a PayCallback2 may implement it as well. The constructor tests the object it is given and keeps either the observer view of it or null. Since the same callback object goes on to checkKeyValidity and showPasswordConfirm, the ability travels with it, and later replies can be reported too if those paths build this class with the same callback, which they probably do.

I prefer two methods to one method with a reason code, because the two situations call for different reactions: one is work the user need not see, the other puts a dialog in front of them. Each method receives the BaseResponse, as onResult does, so an observer can still tell 15 from 102 by reading retCode. I do not need a new set of constants for that.

The moment of the call matters. I notify after the branch has done its own bookkeeping and immediately before the next step. In the key check case the card data is cleared and user_id is already false, so an observer that looks at stored state sees what the key check will start from. In the password case the toast has been requested and the dialog is not yet open, which is the useful moment to take a progress view away. Notifying after the step would risk the observer hiding something the new step has just put up.

Take a reply with retCode 102 and a callback that opts in. Under the present lines user_id becomes false, checkKeyValidity runs and the callback hears nothing. Under the new lines user_id becomes false, onKeyCheckRestart receives that reply, and then checkKeyValidity runs as before. With retCode 108 the toast appears, onPasswordRetry is called and showPasswordConfirm follows. In neither case does this reply reach onResult.

A callback that does not implement the interface leaves the observer field null, and both branches then do what they do today. A null callback gives the same result, since instanceof is false for null. The observer cannot cancel the step by returning, and I say so in the interface comment, along with the fact that one callback may be told more than once. An exception thrown by an observer would stop the redirect, just as one thrown from any other call there would; I leave that alone rather than hide a caller's mistake. The interface has package visibility like the class around it, so it serves callbacks written in this package.

A test should pin the order as well as the calls. For 15 and 102 it should see onKeyCheckRestart exactly once, with the same response object, after user_id is false and before checkKeyValidity. For 108 it should see onPasswordRetry exactly once, before showPasswordConfirm. In all three cases onResult must stay uncalled for that reply. A plain PayCallback2 and a null callback should go through the same codes without any failure, and a successful reply should trigger neither observer method.

@@ -3,6 +3,8 @@
  * string from device ids and the decrypted userDc, mark activation, and record the login name.
  * retCode 15 or 102 clears stored card data and restarts the key check, and 108 asks for the
  * password again. Every other case, success and null included, goes to the PayCallback2.
+ * A PayCallback2 that also implements RedirectObserver is told about the key check restart and
+ * the password retry just before they begin.
  */
 package unnamed;
 
@@ -17,7 +19,33 @@
 
 final class UserInfoCallback implements ResponseCallback
 {
+	/*
+	 * Optional addition to a PayCallback2. A callback that implements it is told when a reply is
+	 * not passed to onResult because the session has to take another step first.
+	 *
+	 * The calls are for information only: the step follows as soon as the method returns. The
+	 * callback is handed on to that step, so it can be told more than once before onResult.
+	 */
+	interface RedirectObserver
+	{
+		/*
+		 * The reply had retCode 15 or 102. Stored card data is already cleared and user_id is
+		 * already false; the key check starts next.
+		 */
+		void onKeyCheckRestart(
+				BaseResponse response );
+
+		/*
+		 * The reply had retCode 108. The error toast has already been requested; the password
+		 * dialog opens next.
+		 */
+		void onPasswordRetry(
+				BaseResponse response );
+	}
+
 	private final PayCallback2 callback;
+	// The same object as callback, or null when it does not implement RedirectObserver.
+	private final RedirectObserver redirectObserver;
 	private PaymentSession session;
 
 	UserInfoCallback(
@@ -26,6 +54,13 @@
 	{
 		this.session = session;
 		callback = loadingDialog;
+		if ( loadingDialog instanceof RedirectObserver )
+		{
+			redirectObserver = (RedirectObserver) loadingDialog;
+		} else
+		{
+			redirectObserver = null;
+		}
 	}
 
 	@Override
@@ -93,6 +128,12 @@
 					this.session.activity );
 			this.session.userStore.putBoolean(
 					"user_id", false );
+			// Told after the clean-up, so the observer sees the state the key check starts from.
+			if ( this.redirectObserver != null )
+			{
+				this.redirectObserver
+						.onKeyCheckRestart( response );
+			}
 			this.session
 					.checkKeyValidity( this.callback );
 			return;
@@ -103,6 +144,12 @@
 							this.session.activity,
 							PayResources
 									.getString( "selrovan_pay_active_error_pws" ) );
+			// Told before the dialog opens, so the observer can take its own progress view away.
+			if ( this.redirectObserver != null )
+			{
+				this.redirectObserver
+						.onPasswordRetry( response );
+			}
 			// Also returns early; the reopened confirm dialog drives the next request.
 			this.session
 					.showPasswordConfirm( this.callback );
